The Formations test only ever publishes a formation with a single session, so nothing checks that a second session is kept, or kept in the right order. A list that held only the last session, or reversed them, would still pass. The first failed publish, with the price "douze", is also checked only through the on-screen message. It does not confirm that the server's formations array is left alone. I want coverage for a formation published with two sessions, and a server-side check after the rejected price, without making the form-filling code longer.

The formations test fills seven text fields one by one and types "douze" as the price. It clicks "Publier la formation" and checks that the message starts with "Formation non publiée". It then types "12000", publishes again without a session, and checks the message a second time. Only at that point does it look at `serveur.donnees` and assert that the "formations" array still holds two entries. After that it fills the session fields, sets the `DatePicker` through `interact`, and clicks "Ajouter la séance". It then publishes and checks that index 2 carries the title, the integer price and exactly one seance with the slash-separated date.

There are two gaps. The first is that sessions are only ever added once, so the test cannot tell whether the form keeps every session or only the most recent one. A form that reused a single seance object, or prepended instead of appended, would still produce a one-element array. That array would have the right date, day and hours, and the test would pass. Sessions are the part of a formation that is built up step by step in the form, so that is where an accumulation bug would sit, and it is the path nobody exercises.

The second gap is smaller. After the "douze" attempt the test reads the message and moves on. The array length of 2 is only asserted after the second, session-less attempt. If the non-numeric price were sent to the server with some fallback value, and the message were still shown, the count after the second attempt would already be 3. The assertion would fail, but it would point at the wrong step. Asserting the count right after the first rejection makes each failure point at the attempt that caused it.

For the new case I want a second test method rather than a longer existing one. The existing test is about refusal until the form is complete, and the new concern is what a complete form with several sessions stores. Keeping them apart keeps each test's comments honest. It also means the existing expectations stay exactly as they are: the title "Comptabilité", the price 12000, one seance dated "2027/01/09" on "Samedi" from "09:00" to "11:00".

A second test would mean copying seven `saisir` calls for the form and seven statements per session, which doubles the noise. So I pull the form filling into a private helper that takes the title and the raw price text. The price stays a string so the first test can still type "douze". A second helper takes the day, a `LocalDate`, the start and end hours and the week number, then fills the session fields, sets the picker on the FX thread through `interact`, and clicks "Ajouter la séance". The existing test then calls these helpers with the same values it types today. That removes duplication without dropping any assertion. The alternative of a parameterized test does not fit: the two scenarios assert different shapes, and the first one interleaves failed publishes between the fills.

The new test fills the form with "Gestion de stock" and "15000". It adds a Saturday session on 2027-01-09 from 09:00 to 11:00 in week 1, and a Wednesday session on 2027-01-13 from 14:00 to 16:00 in week 2. It then publishes and expects "Formation publiée.". I checked the calendar: 9 January 2027 is a Saturday, as the existing test already relies on, so the 13th is a Wednesday. The day names therefore match their dates, in case the form cross-checks them. Using different days and hours for the two sessions matters. If both sessions were identical, a list that duplicated the last entry would look correct.

The new test asserts the array length, not just index 2. The array should hold exactly three formations, so a publish that appended twice would be caught. Index 2 must then carry the new title and the integer 15000. Its "seances" array must have length 2, with index 0 dated "2027/01/09" on "Samedi" and index 1 dated "2027/01/13" on "Mercredi" from "14:00" to "16:00". Take the second session's start time as a concrete example. Under the present code nothing reads it at all. Under the new test, a form that overwrote the first session would yield a single seance, and the length check of 2 would fail. A form that reversed them would put "Mercredi" at index 0, and the date check at index 0 would fail.

One edge case is shared state. The existing test already asserts a count of 2 before publishing, whatever order JUnit picks for the methods. So the server data is probably reset for every test by the shared base class, and the new test can rely on starting from two formations as well. Another edge case is the field `#fxSemaine`. It exists both as a counter in the Inscriptions view and as an input in the Formations form. The helper only runs after clicking "Formations", so `saisir` targets the input, just as the inline code did. I also assume `saisir` replaces the field's content, which the existing test already relies on when it retypes the price.

The header comment says the formations form must fail until the price is numeric and a session is added, and that "the published formation" is checked on the server. After this change there are two published formations checked across the tests, and the order of sessions is part of the contract. So I reword that sentence to mention that every added session must be kept in order, and make the noun plural. I also add a comment beside the new count assertion explaining that a price in words must not reach the server. The inscriptions test, the `@BeforeEach` login and all imports stay untouched, since `LocalDate`, `DatePicker`, `JSONArray` and `JSONObject` are already imported.

@@ -1,8 +1,9 @@
 /*
  * After an admin login, checks the lists and counters of the Inscriptions view and then the
  * Formations form, whose publishing must fail until the price is numeric and at least one session
- * is added. Lists are read through the static fields of FXMLInscriptionsController, and the
- * published formation is checked directly in serveur.donnees.
+ * is added, and which must keep every added session in the order it was added. Lists are read
+ * through the static fields of FXMLInscriptionsController, and the published formations are
+ * checked directly in serveur.donnees.
  */
 package jalraria.Inscriptions;
 
@@ -30,6 +31,29 @@
         attendre(() -> loginController.accueilStage.isShowing());
     }
 
+    // Fills every text field of the Formations form; the price is typed as given so that a
+    // non-numeric one can be tried.
+    private void remplirFormation(String titre, String prix) {
+        saisir("#fxTitre", titre);
+        saisir("#fxDescription", "Bases de la comptabilite");
+        saisir("#fxPrix", prix);
+        saisir("#fxNiveau", "Debutant");
+        saisir("#fxSession", "Hiver");
+        saisir("#fxEnseignant", "2");
+        saisir("#fxSemaines", "4");
+    }
+
+    // Fills the session fields, sets the date picker on the FX thread and adds the session.
+    private void ajouterSeance(String jour, LocalDate jourSeance, String debut, String fin, String semaine) {
+        saisir("#fxJour", jour);
+        DatePicker date = lookup("#fxDateSeance").query();
+        interact(() -> date.setValue(jourSeance));
+        saisir("#fxHeureDebut", debut);
+        saisir("#fxHeureFin", fin);
+        saisir("#fxSemaine", semaine);
+        clickOn("Ajouter la séance");
+    }
+
     @Test
     void chaqueInscriptionEstListeeAvecLesTermineesEtLesComptes() {
         clickOn("Inscriptions");
@@ -55,28 +79,18 @@
     @Test
     void uneFormationPublieeAvecSesSeancesEstGardeeParLeServeur() {
         clickOn("Formations");
-        saisir("#fxTitre", "Comptabilité");
-        saisir("#fxDescription", "Bases de la comptabilite");
-        saisir("#fxPrix", "douze");
-        saisir("#fxNiveau", "Debutant");
-        saisir("#fxSession", "Hiver");
-        saisir("#fxEnseignant", "2");
-        saisir("#fxSemaines", "4");
+        remplirFormation("Comptabilité", "douze");
         clickOn("Publier la formation");
         assertTrue(texte("#fxMessage").startsWith("Formation non publiée"));
+        // A price written in words is refused before anything reaches the server.
+        assertEquals(2, serveur.donnees.getJSONArray("formations").length());
         saisir("#fxPrix", "12000");
         clickOn("Publier la formation");
         // Even with a numeric price, publishing with no session must fail, and the formations
         // array keeps its two entries.
         assertTrue(texte("#fxMessage").startsWith("Formation non publiée"));
         assertEquals(2, serveur.donnees.getJSONArray("formations").length());
-        saisir("#fxJour", "Samedi");
-        DatePicker date = lookup("#fxDateSeance").query();
-        interact(() -> date.setValue(LocalDate.of(2027, 1, 9)));
-        saisir("#fxHeureDebut", "09:00");
-        saisir("#fxHeureFin", "11:00");
-        saisir("#fxSemaine", "1");
-        clickOn("Ajouter la séance");
+        ajouterSeance("Samedi", LocalDate.of(2027, 1, 9), "09:00", "11:00", "1");
         clickOn("Publier la formation");
         assertEquals("Formation publiée.", texte("#fxMessage"));
         // Index 2 is the formation just appended, and the price typed as text must be stored as
@@ -91,4 +105,29 @@
         assertEquals("09:00", seances.getJSONObject(0).getString("heureDebut"));
         assertEquals("11:00", seances.getJSONObject(0).getString("heureFin"));
     }
+
+    @Test
+    void lesSeancesAjouteesSontToutesGardeesDansLOrdre() {
+        clickOn("Formations");
+        remplirFormation("Gestion de stock", "15000");
+        ajouterSeance("Samedi", LocalDate.of(2027, 1, 9), "09:00", "11:00", "1");
+        ajouterSeance("Mercredi", LocalDate.of(2027, 1, 13), "14:00", "16:00", "2");
+        clickOn("Publier la formation");
+        assertEquals("Formation publiée.", texte("#fxMessage"));
+        // Exactly one formation is appended, and it holds both sessions in the order they were
+        // added rather than only the last one.
+        JSONArray formations = serveur.donnees.getJSONArray("formations");
+        assertEquals(3, formations.length());
+        JSONObject formation = formations.getJSONObject(2);
+        assertEquals("Gestion de stock", formation.getString("titre"));
+        assertEquals(15000, formation.getInt("prix"));
+        JSONArray seances = formation.getJSONArray("seances");
+        assertEquals(2, seances.length());
+        assertEquals("2027/01/09", seances.getJSONObject(0).getString("date"));
+        assertEquals("Samedi", seances.getJSONObject(0).getString("jour"));
+        assertEquals("2027/01/13", seances.getJSONObject(1).getString("date"));
+        assertEquals("Mercredi", seances.getJSONObject(1).getString("jour"));
+        assertEquals("14:00", seances.getJSONObject(1).getString("heureDebut"));
+        assertEquals("16:00", seances.getJSONObject(1).getString("heureFin"));
+    }
 }
